The spot-parsing test checks that the two spot lines in its session show up as rows. It never checks that nothing else does. A cluster session also carries announcements, WWV propagation lines and the prompt, and none of these should become spot rows. Because the check only looks for the expected rows somewhere in the output, a stray extra row would go unnoticed. The test should pin down how many rows there are. It should also cover a session that mixes ordinary cluster chatter with a single spot, and confirm the login is still answered.

The child JVM in `main` builds the old frame and opens a `TelnetDialog` with `Profile.myCallsign` set to "N0CALL" and `Profile.ssid` set to "2". It lets the dialog read `test.txt`, then prints one `ROW:` line per table row, followed by `LAST:`, `CONNECTED:` and `OFFEDT:`. The one test method writes a session that contains the login prompt, a greeting, two "DX de" lines and the node prompt. It then asserts that the output contains the two expected rows, newest first, as one block of text.

That `contains` check is the weak spot. If the parser also turned the node prompt "N0CALL de DXC ..." into a row, it would be added after the two spots, newest first, and so printed above them. The asserted substring would still be found and the test would pass. The child never reports the row count, so the test cannot tell "exactly these rows" from "these rows plus something else". The session also has no lines of the kinds a real cluster sends between spots, such as "To ALL de ..." announcements and "WWV de ..." propagation reports. Both contain " de " and a callsign with a colon, so a loose parser could take them for spots.

I will have the child print `ROWS:` with the model's row count before the row loop. This is cheaper and clearer than asserting that some text is absent. It catches any extra row whatever its content, and it fits the existing prefix-per-line output that the test already searches. `ROWS:2` does not contain the substring `ROW:`, so the existing row assertion keeps matching only real rows. The existing test gains an assertion for `ROWS:2`. That tightens it without loosening anything.

I will also add a second test method with its own session. It has the same login prompt and greeting, then a "To ALL de W1AW:" announcement, a "WWV de W0MU <15>:" line, exactly one "DX de" spot and the node prompt. It runs through the same `OldFrameChild.run` call with the same database names. The file's doc comment says each "DX de" line becomes a row, so the expectation is `ROWS:1` with that single row. `LAST:` should also show that spot's call and frequency, which confirms that the label update follows the only real spot. The session ends after the prompt, so as in the existing test `CONNECTED:false` and `OFFEDT:false` must hold. `test-out.txt` must again be exactly "N0CALL-2\n". This shows that the chatter does not disturb the login answer.

The spot line must look like the existing ones, because I do not want the case to depend on how strictly the parser reads columns. I copy the layout of the W1XYZ line. The header "DX de OH2AQ:" is twelve characters like "DX de W1XYZ:" and is followed by five spaces. The frequency "21074.0" is seven characters, followed by two spaces. The call "VK2XYZ" is padded to thirteen characters and the comment "FT8 -12" to thirty-one. Then come "1420Z KP20". With the current code this line should give "ROW:VK2XYZ|21074.0|FT8 -12|1420Z|KP20|OH2AQ|", by analogy with the K1ABC row. The spotter comes out without its colon, and the comment is trimmed by the child's `trim()`.

For the existing session, the current lines print only the two rows, and the new lines print "ROWS:2" ahead of them. For the new session, a correct parser prints "ROWS:1" followed by the VK2XYZ row and "LAST:VK2XYZ|21074.0". If announcements were mistaken for spots, the count would be 2 or 3 and the test would fail on the count even though the VK2XYZ row is present.

The doc comment at the top describes what the child checks, so I add that cluster chatter other than "DX de" lines must not become rows. Nothing outside this file changes. `OldFrameChild.run` is called exactly as it already is, and `main` keeps every line it prints today.

@@ -15,7 +15,9 @@
 /**
  * Starts the old main window in a child JVM and lets the spot window read a cluster session from
  * test.txt (its own test mode): the login prompt is answered with the station's call and SSID, and
- * each "DX de" line becomes a table row, newest first, added on the Swing thread.
+ * each "DX de" line becomes a table row, newest first, added on the Swing thread. Other cluster
+ * lines (announcements, WWV reports, the node prompt) must not become rows, so the child also
+ * prints the row count.
  */
 class OldSpotParsingTest {
 
@@ -35,6 +37,7 @@
         dlg[0].connect();
         dlg[0].connectThread.join(20000);
         SwingUtilities.invokeAndWait(() -> {
+            System.out.println("ROWS:" + dlg[0].model.getRowCount());
             for (int row = 0; row < dlg[0].model.getRowCount(); row++) {
                 StringBuffer line = new StringBuffer("ROW:");
                 for (int col = 0; col < 6; col++)
@@ -57,10 +60,28 @@
                 + "DX de DL1XX-#:    7012.5  JA1ABC       up 2                           1410Z\r\n"
                 + "N0CALL de DXC 17-Dec-2026 1411Z >\r\n").getBytes(StandardCharsets.ISO_8859_1));
         String out = OldFrameChild.run(OldSpotParsingTest.class, dir, "prefix-1.db", "adif-1.db");
+        assertTrue(out.contains("ROWS:2\n"), out);
         assertTrue(out.contains("ROW:JA1ABC|7012.5|up 2|1410Z||DL1XX-#|\nROW:K1ABC|14025.0|CW 599|1405Z|FN42|W1XYZ|\n"), out);
         assertTrue(out.contains("LAST:JA1ABC|7012.5"), out);
         assertTrue(out.contains("CONNECTED:false"), out);
         assertTrue(out.contains("OFFEDT:false"), out);
         assertEquals("N0CALL-2\n", new String(Files.readAllBytes(dir.resolve("test-out.txt")), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void announcementsAndWwvLinesDoNotBecomeRows(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("test.txt"), ("Welcome to the node\r\nPlease enter your call: "
+                + "Hello N0CALL-2\r\n"
+                + "To ALL de W1AW: QST bulletin tonight\r\n"
+                + "WWV de W0MU <15>:   SFI=150, A=5, K=1, No Storms\r\n"
+                + "DX de OH2AQ:     21074.0  VK2XYZ       FT8 -12                        1420Z KP20\r\n"
+                + "N0CALL de DXC 17-Dec-2026 1421Z >\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        String out = OldFrameChild.run(OldSpotParsingTest.class, dir, "prefix-1.db", "adif-1.db");
+        assertTrue(out.contains("ROWS:1\n"), out);
+        assertTrue(out.contains("ROW:VK2XYZ|21074.0|FT8 -12|1420Z|KP20|OH2AQ|\n"), out);
+        assertTrue(out.contains("LAST:VK2XYZ|21074.0"), out);
+        assertTrue(out.contains("CONNECTED:false"), out);
+        assertTrue(out.contains("OFFEDT:false"), out);
+        assertEquals("N0CALL-2\n", new String(Files.readAllBytes(dir.resolve("test-out.txt")), StandardCharsets.ISO_8859_1));
+    }
 }
